Only the user name, password and token survive an app restart. The role, interface locale, speech recognition locale and customer name order that the login response carries are dropped. After a relaunch, a bean restored from the saved login has all four as null, so screens fall back to defaults until the user signs in again. These session preferences should be stored with the login and restored with it. It should also be possible to update them later without rewriting the credentials. The status of a single login response should stay unstored.

Today the persistence side of this bean covers exactly three preference entries. `saveLoginInfo` writes the user name under "user_name" and the encrypted password and value under "password" and "value". `getLoginInfo` reads them back and builds a bean only when all three are non-empty. Every other field is set only through setters or through the Parcel constructor. So role, locale, speechRecognitionLocale and displayCustomerNameOrder exist only while a bean is passed between components in memory. Once the process dies they are gone, and the only bean available at the next launch is the one `getLoginInfo` rebuilds, with those four fields null.

That is the gap. The login flow takes the bean from the login response, sets the user name and password on it and passes it to `saveLoginInfo`. The response therefore probably already holds the role and locales at save time. They are simply never written. A user who logs in with a non-default locale gets the right locale for that session and the default again after a restart, even though the saved login is restored automatically.

I want `saveLoginInfo` to also write the four session attributes, and `getLoginInfo` to put them back on the bean it returns. Status stays out: it describes one response, and the existing bean test asserts that a restored bean has a null status. That matches a field that is per-request rather than per-user. I will document that on the field so nobody adds it later by analogy.

These attributes are not secrets, so I store them as plain text like the user name rather than putting them through `AesCrypto`. This also keeps the encrypted entries exactly as they are today. The passphrase, the three existing keys and how they are encoded must not move, because installs in the field already hold data under them. The new entries sit under new keys only, so an older store just lacks them.

For the keys I use "login_role", "login_locale", "login_speech_recognition_locale" and "login_display_customer_name_order" rather than bare "role" or "locale". The preference store is shared with the rest of the helper's settings. A short generic name like "locale" could easily collide with a setting some other part of the app already keeps there. The prefix ties them to this record. I hold them in private constants with a comment warning that renaming orphans saved data. I leave the three existing keys as literals because this task has no reason to touch them.

Reading goes through a small helper that fetches with `getStringOrDefault(key, null)` and turns an empty string into null. An install that saved credentials before this change has none of these entries, so every attribute comes back null, which is exactly what callers see today. A stored empty string also becomes null, so callers get one "absent" value instead of two. The read happens only inside the existing branch where the credentials are complete. The rule that a partial save yields null stays true, and saved session attributes on their own never produce a bean. I extend that comment to say so.

Writing happens on every `saveLoginInfo`, nulls included. I considered skipping null attributes so a save could not erase a stored locale. That is wrong for this bean: if user A logs out and user B logs in with a response that carries no locale, skipping nulls would hand A's locale and role to B. The bean being saved is the whole current login, so it overwrites the whole record. `PreferenceHelper.putString` probably forwards to the shared preferences editor, where a null value removes the entry. That still has to be checked in the helper. Either way the read side maps empty or missing to null, so the round trip is the same.

Settings screens may change the locale or the customer name order after login. For that I add a public `saveSessionAttributes(LoginInfoBean)` that writes only the four attributes. It leaves the user name, password and value untouched, so nothing needs to re-encrypt credentials just to store a preference. It rejects a null bean with the same message as `saveLoginInfo` before touching the store, so it never writes half a record either. The write itself is shared with `saveLoginInfo` through one private method, so the two paths cannot drift apart in which keys they use.

An example under the present lines: save a bean with userName "supplier_a", password "a123456", value "0f3c9a", status "Success", role "supplier" and locale "zh_CN". `getLoginInfo` then returns a bean with "supplier_a", "a123456" and "0f3c9a", and null for status, role and locale. Under the new lines, the same save and load return the same three credentials, role "supplier", locale "zh_CN", and still a null status. The speech recognition locale and the name order are null because the saved bean had them null.

A second example: a later call to `saveSessionAttributes` with a bean whose locale is "en_US" and everything else null. The next `getLoginInfo` still returns "supplier_a" and "a123456", because those entries were not rewritten. Its locale is "en_US" and its role is now null, because the new bean said so. That second point is worth noting in the method's comment: it replaces all four attributes, not only the non-null ones.

The parcel format does not change. `writeToParcel` and the Parcel constructor already carry all four attributes, in matching order, so beans passed between components were never the problem. Touching that order would only risk shifting fields. `toString` and the accessors stay as they are. No existing caller changes its calls. Beans from `getLoginInfo` simply have more fields filled in, and the order list screen's use of `getValue()` is unaffected.

I also rewrite the file header and the two Chinese method comments to match. The header currently says the store keeps "the credential subset", which stops being true once the session attributes are stored too. I describe the plain-text session entries, the credential-free update path and the fact that status is never stored. The comment on the "value" field stays accurate and I leave it alone.

Tests should pin down several things. A save followed by a load returns the role and both locales and the name order as saved, while status stays null. A save with null attributes after one with values leaves them null on load. `saveSessionAttributes` changes the locale without altering the decrypted password and value. Saving session attributes alone, with no credentials stored, still makes `getLoginInfo` return null. `saveSessionAttributes(null)` throws `IllegalArgumentException` before anything is written.

One edge remains around the helper's handling of null writes. If `putString` rejects null rather than removing the entry, the null-overwrite case would fail loudly rather than silently keep stale data. I would rather find that out from a test than paper over it with a stand-in value, since the read side already treats empty and missing the same way.

@@ -1,9 +1,12 @@
 /*
- * Holds a user's login and session details, and keeps the credential subset across launches in the
- * preference store. saveLoginInfo encrypts the password and value with a fixed passphrase, then
- * writes them next to the plain user name. getLoginInfo reads those entries back and decrypts them
- * with the same passphrase, so both methods must change together. The other fields are session
- * attributes that move between Android components through the Parcelable implementation.
+ * Holds a user's login and session details, and keeps the credentials and the session preferences
+ * across launches in the preference store. saveLoginInfo encrypts the password and value with a
+ * fixed passphrase, then writes them next to the plain user name; it also writes the role, locale,
+ * speech recognition locale and customer name order as plain text. getLoginInfo reads those entries
+ * back and decrypts the credentials with the same passphrase, so both methods must change together.
+ * saveSessionAttributes rewrites only the session preferences and leaves the credentials alone. The
+ * status belongs to a single login response and is never stored. The session fields also move
+ * between Android components through the Parcelable implementation.
  */
 package adtv.ilinkedtech.com.bean;
 
@@ -21,7 +24,31 @@
 public class LoginInfoBean implements Parcelable {
 
     /**
+     * Preference key for the role saved with the last login. The session attributes are stored as
+     * plain text under their own prefixed keys, so they cannot collide with other settings kept in
+     * the same store; renaming any of these keys orphans the entries written by earlier builds.
+     */
+    private static final String KEY_ROLE = "login_role";
+    /**
+     * Preference key for the interface locale saved with the last login.
+     */
+    private static final String KEY_LOCALE = "login_locale";
+    /**
+     * Preference key for the speech recognition locale saved with the last login.
+     */
+    private static final String KEY_SPEECH_RECOGNITION_LOCALE = "login_speech_recognition_locale";
+    /**
+     * Preference key for the customer name order saved with the last login.
+     */
+    private static final String KEY_DISPLAY_CUSTOMER_NAME_ORDER =
+            "login_display_customer_name_order";
+
+    /**
      * 该方法会读取上次缓存的登录信息
+     * <p>
+     * The returned bean also carries the role, locale, speech recognition locale and customer name
+     * order saved with those credentials, each null if it was never saved. The status is never
+     * restored and is always null here.
      *
      * @return 登录实体
      */
@@ -35,7 +62,8 @@
 
         LoginInfoBean loginInfoBean = null;
         // The result is null unless the user name, password and value are all non-empty, so
-        // callers must treat null as no saved login; a partial save also gives null.
+        // callers must treat null as no saved login; a partial save also gives null. Saved
+        // session attributes on their own never produce a bean.
         if (!TextUtils.isEmpty(userName)
                 && !TextUtils.isEmpty(password)
                 && !TextUtils.isEmpty(value)) {
@@ -48,6 +76,9 @@
             loginInfoBean.setUserName(userName);
             loginInfoBean.setPassword(password);
             loginInfoBean.setValue(value);
+            // The session attributes are optional: an install that saved only credentials, or a
+            // login whose response carried none, still yields a bean with these fields left null.
+            readSessionAttributes(preferenceHelper, loginInfoBean);
         }
 
         return loginInfoBean;
@@ -55,6 +86,9 @@
 
     /**
      * 该方法会存储登录信息必要项
+     * <p>
+     * Besides the credentials, this replaces the stored role, locale, speech recognition locale
+     * and customer name order with the bean's values, nulls included. The status is not stored.
      *
      * @param loginInfoBean 登录实体
      */
@@ -77,6 +111,62 @@
         preferenceHelper.putString("user_name", loginInfoBean.getUserName());
         preferenceHelper.putString("password", password);
         preferenceHelper.putString("value", value);
+        // Written on every save, nulls included, so a previous user's role or locale does not
+        // survive into the next login.
+        writeSessionAttributes(preferenceHelper, loginInfoBean);
+    }
+
+    /**
+     * Stores only the session attributes of the given bean, leaving the saved user name, password
+     * and value untouched. All four attributes are replaced, so a null field clears the stored one.
+     *
+     * @param loginInfoBean 登录实体
+     */
+    public static void saveSessionAttributes(LoginInfoBean loginInfoBean) {
+        // Rejected before anything is written, like saveLoginInfo.
+        if (loginInfoBean == null) {
+            throw new IllegalArgumentException("login info bean cannot be null.");
+        }
+
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(ContextUtil
+                .getContext());
+
+        writeSessionAttributes(preferenceHelper, loginInfoBean);
+    }
+
+    /**
+     * Copies the stored session attributes onto the bean; missing or empty entries become null.
+     */
+    private static void readSessionAttributes(PreferenceHelper preferenceHelper,
+                                              LoginInfoBean loginInfoBean) {
+        loginInfoBean.setRole(readOptional(preferenceHelper, KEY_ROLE));
+        loginInfoBean.setLocale(readOptional(preferenceHelper, KEY_LOCALE));
+        loginInfoBean.setSpeechRecognitionLocale(
+                readOptional(preferenceHelper, KEY_SPEECH_RECOGNITION_LOCALE));
+        loginInfoBean.setDisplayCustomerNameOrder(
+                readOptional(preferenceHelper, KEY_DISPLAY_CUSTOMER_NAME_ORDER));
+    }
+
+    /**
+     * Reads a plain-text entry, treating an empty value the same as a missing one.
+     */
+    private static String readOptional(PreferenceHelper preferenceHelper, String key) {
+        String stored = preferenceHelper.getStringOrDefault(key, null);
+        return TextUtils.isEmpty(stored) ? null : stored;
+    }
+
+    /**
+     * Writes the bean's session attributes as plain text. These keys must match the ones
+     * readSessionAttributes reads back.
+     */
+    private static void writeSessionAttributes(PreferenceHelper preferenceHelper,
+                                               LoginInfoBean loginInfoBean) {
+        preferenceHelper.putString(KEY_ROLE, loginInfoBean.getRole());
+        preferenceHelper.putString(KEY_LOCALE, loginInfoBean.getLocale());
+        preferenceHelper.putString(KEY_SPEECH_RECOGNITION_LOCALE,
+                loginInfoBean.getSpeechRecognitionLocale());
+        preferenceHelper.putString(KEY_DISPLAY_CUSTOMER_NAME_ORDER,
+                loginInfoBean.getDisplayCustomerNameOrder());
     }
 
     /**
@@ -88,6 +178,10 @@
      */
     private String password;
 
+    /**
+     * Outcome reported by the last login request. It describes one response only and is never
+     * written to the preference store, so a bean from getLoginInfo always has it null.
+     */
     private String status;
 
     /**
@@ -95,6 +189,10 @@
      * getLoginInfo to return a bean.
      */
     private String value;
+    /**
+     * Session attributes below are stored as plain text by saveLoginInfo and
+     * saveSessionAttributes, and restored by getLoginInfo together with the credentials.
+     */
     private String role;
     private String locale;
     private String speechRecognitionLocale;
